The example plays a whole session with a single channel: both gates are tuned with the same name tag, so the output only shows that gates on one channel share their slots. Nothing in it shows what a gate on a different channel holds, before or after a save and restart. I would like an optional third argument that names a second channel. When it is given, a third gate is tuned to it and reported next to the others. When it is left out, the run and its output must stay exactly as they are today.

At the moment `main` builds one name tag from `args[0]`, places gates at `first` and `second`, and tunes both with that tag in a loop. It then opens the first gate's menu, puts `args[1]` dirt into slot 0, and prints the title. After that it reports slot 0 of the second gate, of the item capability at `second`, and of a gate rebuilt at `first` after the saved data has been written and read back by a new server. Every gate it ever builds is on the channel named by `args[0]`, so each report only answers one question: does this channel share its contents? Whether a different channel stays apart is never shown, and a leak between channels would pass without notice.

The gap is in the example's own job. It stands in for the game and shows how the gate behaves, and the behaviour a user cares about second is that two channels do not mix. A third argument fits the way the example already takes its input: the channel and the count are positional strings, so a second channel name is simply the next string. It has to be optional. The test calls `main` with exactly two arguments, `"  Storage "` and `"100"`, and expects the current output, so nothing new may be printed and no new state may be set up when `args.length` is 2.

I write the name tag setup as a small private helper, `nameTag(String)`. The two lines that make a `NAME_TAG` stack and set `CUSTOM_NAME` to `Component.literal(...)` would otherwise appear twice. The first tag is built through the helper in exactly the same way as now, so the first two gates get the same tag they get today. The second tag is `args.length > 2 ? nameTag(args[2]) : null`, and a comment says that null means the third gate is left out. Every new step is guarded by `otherTag != null`. I prefer that to checking `args.length` again in three places, because the check and its meaning stay in one spot.

The third gate goes to `new BlockPos(8, 0, 0)`, continuing the spacing of 4 from `second`, so that it is a separate block and not a neighbour of either. I place and tune it right after the loop and before `useWithoutItem` opens the first gate's menu. That way the dirt is put in only after all three gates exist, and the third gate's report really tests whether dirt set on one channel shows up on another. The same tag is already reused for two gates and again after the restart, so using a tag with `useItemOn` evidently does not use it up, and reusing `otherTag` after the restart is safe in the same way.

There are two reports for the third gate. "Other channel" comes right after "Capability", and "Other channel after a restart" comes after the existing restart line, once the gate has been rebuilt at `third` on the new level and tuned again. The second report matters because the saved data holds channels by name, and a mix-up in how they are stored would probably only show once the map is read back. Both use the existing `show` helper, so the format of the lines matches the rest.

The comments have to follow. The file header says that two gates get the channel and that three places report slot 0. I extend it with a sentence about the optional third argument and what the third gate reports. The class javadoc says "Arguments: a channel name and a count of dirt", which would be incomplete, so I list the optional second channel there as well. The comment before the restart tuning still holds for the first gate as it stands.

Here is an example. With `" Storage "`, `"100"` the run is unchanged: `otherTag` is null, no third gate is placed, and the output is the tab lines, the title line, then "Second gate: 64 dirt", the capability line and the restart line, as the test expects. With `"  Storage "`, `"100"`, `"Other"` the same lines appear, plus "Other channel: …" after the capability line and "Other channel after a restart: …" at the end. If channels are kept apart, the third gate's slot 0 is presumably empty and prints "0 other". If dirt leaked, it would print a dirt count instead.

There are some edge cases. If `args[2]` names the same channel as `args[0]`, the third gate simply joins that channel and should report 64 dirt, which is a useful contrast run. Names that differ only by surrounding spaces, such as `"Storage"` against `"  Storage "`, may well land on one channel if the mod trims names, as the padded first argument suggests; the example reports whatever happens and does not judge it. Extra arguments beyond the third are ignored.

A test should keep the two-argument call pinned to today's exact output. A new case should pass a distinct third name and assert that both "Other channel" lines appear after their neighbours and show no dirt. A further case could pass the first channel again as the third argument and expect the dirt count on the third gate.

@@ -2,7 +2,9 @@
  * Posts the events the game would fire, in the order it needs them, then plays a server session:
  * two gates get the channel from a name tag named by the first argument, the first gate's menu is
  * opened and given the second argument's count of dirt, and the second gate, the item capability
- * and a gate rebuilt after a save and restart each report slot 0. RegisterEvent must come before
+ * and a gate rebuilt after a save and restart each report slot 0. An optional third argument names
+ * a second channel: a third gate is tuned to it and reports slot 0 before and after the restart,
+ * which shows whether the dirt stays on its own channel. RegisterEvent must come before
  * any holder's get, and capabilities must be registered before the level asks for one.
  */
 package de.prironor.nexusgate;
@@ -25,7 +27,10 @@
 import net.neoforged.neoforge.event.*;
 import net.neoforged.neoforge.registries.*;
 
-/** Plays the game's part. Arguments: a channel name and a count of dirt. */
+/**
+ * Plays the game's part. Arguments: a channel name, a count of dirt and, optionally, the name of
+ * a second channel for a third gate.
+ */
 public final class NexusGateExample {
     public static void main(String[] args) {
         IEventBus bus = BusBuilder.builder().build();
@@ -43,14 +48,20 @@
         ServerLevel level = new ServerLevel(new MinecraftServer(savedData));
         NexusGateBlock block = NexusGateMod.NEXUS_GATE.get();
         Player player = new Player(2, 0, 0);
-        ItemStack tag = new ItemStack(Items.NAME_TAG, 1);
-        tag.set(DataComponents.CUSTOM_NAME, Component.literal(args[0]));
+        ItemStack tag = nameTag(args[0]);
+        // Null when no second channel is given; the third gate is then left out.
+        ItemStack otherTag = args.length > 2 ? nameTag(args[2]) : null;
         BlockPos first = new BlockPos(0, 0, 0);
         BlockPos second = new BlockPos(4, 0, 0);
+        BlockPos third = new BlockPos(8, 0, 0);
         for (BlockPos pos : new BlockPos[] {first, second}) {
             level.setBlock(pos, block.defaultBlockState());
             // State, hand and hit are passed as null; the block does not read them.
             block.useItemOn(tag, null, level, pos, player, null, null);
+        }
+        if (otherTag != null) {
+            level.setBlock(third, block.defaultBlockState());
+            block.useItemOn(otherTag, null, level, third, player, null, null);
         }
         block.useWithoutItem(null, level, first, player, null);
         Container menu = ((ChestMenu) player.containerMenu).getContainer();
@@ -60,6 +71,9 @@
         System.out.println("Title: " + title.getString() + " " + title.args()[0]);
         show("Second gate", (Container) level.getBlockEntity(second));
         show("Capability", level.getCapability(Capabilities.Item.BLOCK, second, Direction.UP).container());
+        if (otherTag != null) {
+            show("Other channel", (Container) level.getBlockEntity(third));
+        }
 
         level.getServer().getDataStorage().saveAndJoin();
         level = new ServerLevel(new MinecraftServer(savedData));
@@ -67,6 +81,17 @@
         // Sets the channel again on the rebuilt gate before reading it.
         block.useItemOn(tag, null, level, first, player, null, null);
         show("After a restart", (Container) level.getBlockEntity(first));
+        if (otherTag != null) {
+            level.setBlock(third, block.defaultBlockState());
+            block.useItemOn(otherTag, null, level, third, player, null, null);
+            show("Other channel after a restart", (Container) level.getBlockEntity(third));
+        }
+    }
+
+    private static ItemStack nameTag(String name) {
+        ItemStack tag = new ItemStack(Items.NAME_TAG, 1);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return tag;
     }
 
     private static void show(String what, Container container) {
